Every server push is sorted by one long if/else chain in req, where matching a reqCode and deciding what to refresh are tangled together. Each new push type means another branch with another string comparison. The only way to see which codes are understood is to read the whole chain. Please restructure this so each push code maps to its own self-contained handling. Adding or changing a code should then touch a single entry. Behaviour must stay exactly as it is today: the same commands scheduled, the same messages dispatched, and nothing done for unknown codes.

Right now req reads the reqCode from the CmdSign and walks eight else-if branches. Each branch compares a ReqCode constant against it with equals, then schedules one or two list or session commands, removes a private conversation, or dispatches a message. After the chain it returns null, and resp stays empty. The whole job of the class is this code-to-action mapping, yet the mapping has no shape of its own. It is spread across control flow.

That causes practical trouble. The set of supported push codes is implicit. A code handled twice, or one that is missing, is hard to spot. Every new notification type makes the chain longer and the method harder to read. The two branches that need the message text call sign.getMsg() inline, and the accept branch reaches back through FscNotifyPostCmd.this to dispatch. Both are small couplings that a clearer structure would make explicit.

I want a static table from reqCode to a handler. A small private interface, NotifyHandler, takes the command and the CmdSign. A HashMap filled in a static block holds one anonymous implementation per code. req then does a single lookup and calls the handler if there is one. Anonymous classes match how the file already builds its IRespAfterDo, so I stay away from lambdas. The CmdSign is passed whole rather than just the message text, so sign.getMsg() is still read only by the delete and kick-out handlers, exactly as now.

Another idea is to switch on the string. That only compiles if every ReqCode value is a compile-time constant, which I would still have to check. It would also keep the mapping inside req's control flow. Turning each branch into a private method is a second option, but the dispatch would still be a chain. A map makes the supported codes a data structure that can be scanned in one place, and the lookup is cheap.

The handlers are static and shared, so they cannot use `this` or `super`. Each one gets the command instance as a parameter. The kick-out branch calls super.dispatchMsg with two arguments. Since this class does not override dispatchMsg, calling cmd.dispatchMsg resolves to the same superclass method. The accept handler builds its IRespAfterDo around a final cmd parameter instead of FscNotifyPostCmd.this, and it dispatches "FSC_LINKMAN_GET_ACCEPT" only after FscLinkmanListCmd responds, as before. Access to dispatchMsg from the nested class is fine because the qualifier has the subclass type, and ARcHttpCmd probably lives in the same package anyway.

Now the edge cases. A reqCode of null used to fail every equals check. HashMap.get(null) returns null here, so nothing happens, which is the same result. An unknown code, say "X", used to walk all eight comparisons and fall out. Now the map lookup returns null, no handler runs, and req still returns null. If two ReqCode constants ever held the same string, the chain would pick the first branch while the map would keep the last put. The constants are probably distinct, but I keep the put order the same as the old branch order so the table reads like the chain did.

Two worked examples. With reqCode equal to NOTIFY_PULL_FSC_SNS, the old chain reaches its sixth branch and schedules one FscSnsMsgListCmd. The new lookup finds the SNS handler, which schedules one FscSnsMsgListCmd. With NOTIFY_GROUP_CHAT_SESSION_POST, both versions schedule FscLinkmanListCmd and then FscGroupSessionListCmd, in that order. Each handler creates new command instances on every call, so nothing is shared across notifications.

Callers are not affected. ServerHandler calls Scheduler.nowSchedule and SchedulerService calls Scheduler.schedule, both passing new FscNotifyPostCmd(sign), and the constructor keeps its signature. getCmdCode and resp stay as they are. The header comment needs one fix: it says everything happens inside req and that codes "match no branch". I'll reword it to say req looks the code up in a table, and that codes without an entry cause no action. I'll also note the table in the class Javadoc.

A test should feed one CmdSign per ReqCode constant and check which commands reach the Scheduler and in what order. For the delete code, it should check that removeConversation gets the message text as the user id. For kick-out, it should check that "NOTIFY_KICK_OUT" is dispatched with the message text. For accept, the dispatch must happen only once the FscLinkmanListCmd after-hook runs. Finally, an unknown code and a null code should each schedule nothing and make req return null.

@@ -1,9 +1,9 @@
 /*
- * Handles a server push by reading its reqCode and scheduling the matching refresh commands, all
- * from inside req. req returns null, so no request of its own is built. Friend applications,
+ * Handles a server push by looking its reqCode up in a static handler table and running the matching
+ * handler from inside req. req returns null, so no request of its own is built. Friend applications,
  * acceptances, deletions, group session changes, discovery updates and user sync each map to one
  * or more list or session commands. A kick-out only forwards the user id taken from the message
- * text. Codes that match no branch cause no action, and resp is empty.
+ * text. Codes without an entry in the table cause no action, and resp is empty.
  */
 package com.x16.coe.fsc.cmd.rs;
 
@@ -16,6 +16,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 服务器数据有更新：推送时刷新数据 
  *
@@ -23,42 +26,88 @@
 public class FscNotifyPostCmd extends ARcHttpCmd<CmdSignPb> {
 	private CmdSign sign;
 	
+	/**
+	 * 推送处理：每个reqCode对应一个处理
+	 */
+	private interface NotifyHandler {
+		void handle(FscNotifyPostCmd cmd, CmdSign sign);
+	}
+	
+	private static final Map<String, NotifyHandler> HANDLERS = new HashMap<String, NotifyHandler>();
+	
+	static {
+		HANDLERS.put(ReqCode.NOTIFY_PULL_FSC_LINKMAN_APPLY, new NotifyHandler() {//好友申请
+			@Override
+			public void handle(FscNotifyPostCmd cmd, CmdSign sign) {
+				Scheduler.schedule(new FscAddLinkmanListCmd());
+			}
+		});
+		// The accept message is dispatched only after the friend list reload finishes, through
+		// the after-response hook.
+		HANDLERS.put(ReqCode.NOTIFY_PULL_FSC_LINKMAN_ACCEPT, new NotifyHandler() {//好友接受
+			@Override
+			public void handle(final FscNotifyPostCmd cmd, CmdSign sign) {
+				Scheduler.schedule(new FscLinkmanListCmd().setRespAfterDo(new IRespAfterDo() {
+					@Override
+					public void execute() {
+						cmd.dispatchMsg("FSC_LINKMAN_GET_ACCEPT");
+					}
+				}));
+			}
+		});
+		HANDLERS.put(ReqCode.NOTIFY_GROUP_CHAT_SESSION_POST, new NotifyHandler() {//群聊会话新增：更新好友列表和FscGroupSession
+			@Override
+			public void handle(FscNotifyPostCmd cmd, CmdSign sign) {
+				Scheduler.schedule(new FscLinkmanListCmd());
+				Scheduler.schedule(new FscGroupSessionListCmd());
+			}
+		});
+		HANDLERS.put(ReqCode.NOTIFY_GROUP_CHAT_SESSION_DEL, new NotifyHandler() {//群聊会话删除：更新FscGroupSession
+			@Override
+			public void handle(FscNotifyPostCmd cmd, CmdSign sign) {
+				Scheduler.schedule(new FscGroupSessionListCmd());
+			}
+		});
+		// For deletions the message text carries the removed user's id, which is used to drop
+		// that private conversation before the friend list reloads.
+		HANDLERS.put(ReqCode.NOTIFY_PULL_FSC_LINKMAN_DELETE, new NotifyHandler() {//删除好友
+			@Override
+			public void handle(FscNotifyPostCmd cmd, CmdSign sign) {
+				String userId = sign.getMsg();
+				RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, null);
+				Scheduler.schedule(new FscLinkmanListCmd());
+			}
+		});
+		HANDLERS.put(ReqCode.NOTIFY_PULL_FSC_SNS, new NotifyHandler() {//更新发现信息
+			@Override
+			public void handle(FscNotifyPostCmd cmd, CmdSign sign) {
+				Scheduler.schedule(new FscSnsMsgListCmd());
+			}
+		});
+		HANDLERS.put(ReqCode.NOTIFY_KICK_OUT, new NotifyHandler() {//被踢下线
+			@Override
+			public void handle(FscNotifyPostCmd cmd, CmdSign sign) {
+				String userId = sign.getMsg();
+				cmd.dispatchMsg("NOTIFY_KICK_OUT", userId);
+			}
+		});
+		HANDLERS.put(ReqCode.NOTIFY_SYNC_USER, new NotifyHandler() {//同步用户消息
+			@Override
+			public void handle(FscNotifyPostCmd cmd, CmdSign sign) {
+				Scheduler.schedule(new SessionPostCmd());
+			}
+		});
+	}
+	
 	public FscNotifyPostCmd(CmdSign sign) {
 		this.sign = sign;
 	}
 
 	@Override
 	public CmdSignPb req() {
-		String reqCode = sign.getReqCode();
-		if(ReqCode.NOTIFY_PULL_FSC_LINKMAN_APPLY.equals(reqCode)) {//好友申请
-			Scheduler.schedule(new FscAddLinkmanListCmd());
-		}else if(ReqCode.NOTIFY_PULL_FSC_LINKMAN_ACCEPT.equals(reqCode)) {//好友接受
-			// The accept message is dispatched only after the friend list reload finishes, through
-			// the after-response hook.
-			Scheduler.schedule(new FscLinkmanListCmd().setRespAfterDo(new IRespAfterDo() {
-				@Override
-				public void execute() {
-					FscNotifyPostCmd.this.dispatchMsg("FSC_LINKMAN_GET_ACCEPT");
-				}
-			}));
-		}else if(ReqCode.NOTIFY_GROUP_CHAT_SESSION_POST.equals(reqCode)) {//群聊会话新增：更新好友列表和FscGroupSession
-			Scheduler.schedule(new FscLinkmanListCmd());
-			Scheduler.schedule(new FscGroupSessionListCmd());
-		}else if(ReqCode.NOTIFY_GROUP_CHAT_SESSION_DEL.equals(reqCode)) {//群聊会话删除：更新FscGroupSession
-			Scheduler.schedule(new FscGroupSessionListCmd());
-		}else if(ReqCode.NOTIFY_PULL_FSC_LINKMAN_DELETE.equals(reqCode)) {//删除好友
-			// For deletions the message text carries the removed user's id, which is used to drop
-			// that private conversation before the friend list reloads.
-			String userId = sign.getMsg();
-			RongIM.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, null);
-			Scheduler.schedule(new FscLinkmanListCmd());
-		}else if(ReqCode.NOTIFY_PULL_FSC_SNS.equals(reqCode)) {//更新发现信息
-			Scheduler.schedule(new FscSnsMsgListCmd());
-		}else if(ReqCode.NOTIFY_KICK_OUT.equals(reqCode)) {//被踢下线
-			String userId = sign.getMsg();
-			super.dispatchMsg("NOTIFY_KICK_OUT", userId);
-		}else if (ReqCode.NOTIFY_SYNC_USER.equals(reqCode)){//同步用户消息
-			Scheduler.schedule(new SessionPostCmd());
+		NotifyHandler handler = HANDLERS.get(sign.getReqCode());
+		if(handler != null) {
+			handler.handle(this, sign);
 		}
 		return null;
 	}
